The shuttle bus test is meant to prove that joining a second bus takes the logged-in user out of the first bus's circle. Today it only counts who is left there, so it would pass even if the join threw out the wrong rider. It never confirms that the user was in that circle to begin with, nor that viewing a bus leaves membership alone. The test should fail unless exactly the logged-in user leaves the old circle, on pressing join, and appears once in the new one. Existing checks must stay as strict.

The purpose of this test is a move: the logged-in user leaves circle 2002 and turns up in circle 2010. The second half is checked by identity, since the first entry in the members of 2010 must have userId 10001. The first half is checked only by quantity: the members of 2002 must number 1. The trailing comment says "left bus 1", but nothing in that assertion mentions the user who is supposed to have left.

A concrete case shows the hole. Suppose 2002 starts with 10001 and 10002, and a faulty join removes the wrong entry, leaving 10001 behind. The size is 1, so the present assertion passes while the user sits in both circles. With the new lines, the expected remainder is the starting list without 10001, which is 10002 alone, and the actual list is 10001 alone, so the comparison fails and shows both lists. In the correct case both sides are 10002 alone and the test passes as before.

There is a second gap at the start. The wait on the circles list shows that the bus 1 row is on screen, but the stored membership is never read before the join. If the seed data changed so that 10001 was not in 2002, the count afterwards could still be 1 and the test would claim a departure that never happened. I therefore read the ids once that row has appeared and take 10001 out of my own copy. List.remove returns false when the element is absent, so asserting on its result checks the precondition and leaves me with the riders who ought to remain. The box around the id is deliberate: it makes it plain that I remove by value and not by index.

The copy matters. I do not know whether the store hands back a live object or a fresh one, and holding on to the members array across the join could mean comparing the array with itself. The small helper builds a new list of plain ids, so the starting picture cannot shift underneath the test, and removing from it cannot touch the server's data. It also gives all the membership checks one way of reading a circle, where the present lines walk the JSON by hand.

I also want to pin down when the move happens. Between choosing a bus and pressing 加入 the test looks at the detail screen, and a screen that joined merely by being opened would produce the same final state. Checking that 10001 is still in 2002 immediately before the press separates the two. I only look at 2002 at that point. Circle 2010 may well not exist until its first member joins, which I infer from the user being its first entry, so reading it early could break the test for a reason unrelated to the behaviour.

For 2010 I keep the first-position assertion, because replacing it with a plain contains would be weaker. I add that the id occurs exactly once: a members list of 10001 and 10001 satisfies the present check on entry 0, while the new count gives 2 and fails. I considered asserting that 10001 is the only member, but the present lines do not promise that, so I leave it open. The size check on 2002 stays as well, and with a single rider left the list comparison cannot depend on storage order.

The ids 10001 and 2002 are now needed in several assertions, so they get names, while 2010 stays a literal beside the chat lookup that also uses it. The imports follow: JsonElement for the loop in place of JsonObject, which loses its only use along with the local variable, plus the collection classes. The opening comment describes the order of the test's steps, so it has to mention the earlier reads of 2002 too. The chat record assertion is untouched, and nothing outside the test needs to change.

@@ -1,8 +1,9 @@
 /*
  * Checks that joining a second shuttle bus moves the logged-in user out of the first bus's circle
  * and into the second's. The test confirms bus 1's circle is on the circles tab and picks a bus
- * from the sticky-header list. After checking the route details it presses 加入. It then reads
- * circles 2010 and 2002 and the chat record for 2010 from the server store.
+ * from the sticky-header list. It reads who is in circle 2002 before opening the list and again
+ * after checking the route details, and then presses 加入. It then reads circles 2010 and 2002 and
+ * the chat record for 2010 from the server store; only the logged-in user may have left 2002.
  */
 package com.belvitec.fiberhome.circles;
 
@@ -15,9 +16,13 @@
 import com.belvitec.fiberhome.moudle.quanzi.QuanZiAddShuttlebusDetailActivity;
 import com.belvitec.fiberhome.moudle.quanzi.QuanZiAddShuttlebusListActivity;
 import com.belvitec.fiberhome.moudle.quanzi.chat.ChatActivity;
-import com.google.gson.JsonObject;
+import com.google.gson.JsonElement;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
@@ -27,12 +32,31 @@
 /** C18: the company's shuttle buses (the circles page's menu), a bus's route, and joining its circle. */
 public class ShuttleBusTest extends ChatTestCase {
 
+    /** The logged-in user, who starts out on bus 1. */
+    private static final long RIDER = 10001;
+
+    /** Bus 1's circle. */
+    private static final int BUS_1_CIRCLE = 2002;
+
+    /** A copy of the user ids in a stored circle, so that a later join cannot change it. */
+    private List<Long> memberIds(int circleId) {
+        List<Long> ids = new ArrayList<>();
+        for (JsonElement member : server.store().byId("circles", circleId).getAsJsonArray("members")) {
+            ids.add(member.getAsJsonObject().get("userId").getAsLong());
+        }
+        return ids;
+    }
+
     @Test
     public void joiningAnotherBusMovesMeToItsCircle() {
         loginAs("13800000001", "123456"); // rides bus 1 (班车1号线)
         final MainActivity main = open(MainActivity.class, new Intent());
         main.findViewById(R.id.menu_quanzi).performClick();
         waitFor(() -> main.findViewById(R.id.quanzi_list) != null && rows((ListView) main.findViewById(R.id.quanzi_list)).contains("班车1号线"));
+
+        // Whoever shares bus 1's circle with the rider now must be exactly who is left there later.
+        List<Long> othersOnBus1 = memberIds(BUS_1_CIRCLE);
+        assertTrue("the rider starts in bus 1's circle", othersOnBus1.remove(Long.valueOf(RIDER)));
 
         QuanZiAddShuttlebusListActivity buses = open(QuanZiAddShuttlebusListActivity.class, new Intent());
         final StickyListHeadersListView list = (StickyListHeadersListView) buses.findViewById(R.id.list_sticky);
@@ -49,13 +73,18 @@
         assertTrue(texts(bus).contains("鄂A20002·鄂A20003"));
         // The start stop matches the first stop in the route text shown in the list.
         assertEquals("汉口火车站", ((android.widget.TextView) bus.findViewById(R.id.tx_wayinfo_start)).getText().toString());
+        // Looking at another bus moves nobody; only pressing 加入 does.
+        assertTrue("still in bus 1's circle before joining", memberIds(BUS_1_CIRCLE).contains(RIDER));
         find(bus.getWindow().getDecorView(), "加入").performClick();
 
         next(ChatActivity.class);
-        JsonObject bus2 = server.store().byId("circles", 2010);
-        // User 10001 is the first member of bus 2's circle 2010 after the join.
-        assertEquals(10001, bus2.getAsJsonArray("members").get(0).getAsJsonObject().get("userId").getAsLong());
-        assertEquals(1, server.store().byId("circles", 2002).getAsJsonArray("members").size()); // left bus 1
+        List<Long> onBus2 = memberIds(2010);
+        // User 10001 is the first member of bus 2's circle 2010 after the join, and is in it once.
+        assertEquals(RIDER, onBus2.get(0).longValue());
+        assertEquals(1, Collections.frequency(onBus2, RIDER));
+        // The rider, and nobody else, left bus 1.
+        assertEquals(1, memberIds(BUS_1_CIRCLE).size());
+        assertEquals(othersOnBus1, memberIds(BUS_1_CIRCLE));
         // The join also stores a chat message in circle 2010 announcing the new member by name.
         assertEquals("王小明加入了班车圈", server.store().find("chats", "groupId", 2010).get("content").getAsString());
     }
